Every position change, however tiny, is queued as a move animation. When a layout shifts items by only a pixel or two, for rounding or small spacing changes, the list still runs and tracks a full animation for each of them. Users should be able to set a distance below which moves are applied instantly instead of animated. The default must keep today's behaviour.

Today `animateMove` works out `deltaX` and `deltaY` from the start position, which includes the view's current translation, and the target position. It skips a move only when both deltas are exactly zero. In that case it calls `c(viewHolder)` and returns false. Any other delta, even a single pixel, offsets the view by the negated delta and adds a `qk` entry to `pendingMoves`. That entry then keeps `f()` reporting work until it is ended. So a relayout that nudges many items by a pixel or two creates as many tiny move animations as items, none of them visible.

The natural place for a cutoff is the check that already exists for zero-distance moves. I want one public threshold field, in the same style as `supportsChangeAnimations`, plus a setter that rejects negative values. The skip condition becomes "both absolute deltas are at most the threshold". With the default of 0, that is exactly the present test, `deltaX == 0 && deltaY == 0`, so existing users see no difference. I rule out a separate threshold per axis because it adds options nobody clearly needs. I also rule out applying the threshold in `a()` to change pairs, because a cross-fade between two holders is not a pure move. `a()` still reaches the threshold when both holders are the same, since that path calls `animateMove`.

One edge case needs care. When a move is skipped, no queued translation is left behind. `prepareForAnimation` calls `d()`, which zeroes translation only if the holder had a queued move or change. A holder that was in `moveAnimations` has its view animation cancelled but keeps whatever mid-flight translation it had. For a skipped small move, the view should snap to its final layout position, so the skip path zeroes both translations when either delta is non-zero. When both deltas are zero, translation stays untouched, which keeps today's zero-distance path byte for byte. The skip path still calls `c(viewHolder)` and returns false, so callers see the same signal as for a zero move. I also update the comment on the skip and the `animateMove` documentation so they describe the threshold.

Take an example. `fromX` is 10, `translationX` is 0, `toX` is 13, and all Y values are 0. Today `deltaX` is 3, the view gets `translationX` -3, a move entry is queued, and the method returns true. With the threshold set to 4, both absolute deltas (3 and 0) are at most 4. The view's translation is set to 0, `c` is called, nothing is queued, and the method returns false. With the threshold left at 0, the result is the same as today. Now take a move with `deltaX` 5 and `deltaY` 0 under a threshold of 4. It exceeds the threshold and is queued exactly as before.

Tests should check that the default threshold reproduces the current results for zero and non-zero deltas. They should check that a delta equal to the threshold is skipped, since the comparison is inclusive, and that a delta one past it is animated. They should check that a skipped move leaves translation at zero and `f()` false. Finally, they should check that a negative threshold is rejected by the setter.

@@ -21,6 +21,11 @@
      */
     public static TimeInterpolator sharedInterpolator = null;
     public boolean supportsChangeAnimations;
+    /**
+     * Moves whose horizontal and vertical distances are both at most this many pixels are applied
+     * at once instead of animated. The default 0 animates every move of non-zero distance.
+     */
+    public int minMoveDistance = 0;
     public ArrayList removeAnimations;
     public ArrayList addAnimations;
     public ArrayList moveAnimations;
@@ -155,9 +160,19 @@
     }
 
     /**
+     * Sets the distance in pixels up to which moves are applied at once instead of animated.
+     */
+    public final void setMinMoveDistance(int minMoveDistance) {
+        if (minMoveDistance < 0) {
+            throw new IllegalArgumentException("minMoveDistance must not be negative: " + minMoveDistance);
+        }
+        this.minMoveDistance = minMoveDistance;
+    }
+
+    /**
      * The start position adds the view's current translation truncated to int. For example, fromX
      * 10 with translationX 5.7 starts at 15, and with toX 40, deltaX is 25 and the view's
-     * translationX becomes -25.
+     * translationX becomes -25. Moves no longer than minMoveDistance on both axes are not queued.
      */
     public final boolean animateMove(zi0 viewHolder, int fromX, int fromY, int toX, int toY) {
         View view = viewHolder.a;
@@ -168,8 +183,14 @@
         prepareForAnimation(viewHolder);
         int deltaX = toX - translationX;
         int deltaY = toY - translationY;
-        // A zero-distance move queues nothing and returns false after c() is called.
-        if (deltaX == 0 && deltaY == 0) {
+        // A move within minMoveDistance on both axes queues nothing and returns false after c() is
+        // called. A non-zero one snaps the view to its final place; a zero-distance one leaves the
+        // translation as it is.
+        if (Math.abs(deltaX) <= minMoveDistance && Math.abs(deltaY) <= minMoveDistance) {
+            if (deltaX != 0 || deltaY != 0) {
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
+            }
             c(viewHolder);
             return false;
         }
